When the top activity finishes together with the ones beneath it, as after finishAll(), the harness briefly restarts and resumes each one beneath before tearing it down. Android never resumes an activity that is finishing, and those extra onResume calls can reconnect or start things while a test is cleaning up. Only the activity actually left exposed should come back.

In step(), the loop that handles finished activities walks the stack from the top down. Whenever it removes the current top and anything is left, it immediately calls restart().resume() on the new top. It does this without checking whether that activity is itself finishing. With two activities A1 under A2, both marked finishing (exactly what finishAll() does), the loop pauses, stops and destroys A2. It then restarts and resumes A1. On the next iteration A1 counts as the top, so it is paused, stopped and destroyed. A1 therefore sees onRestart, onStart and onResume while it is being finished, which Android never does. Any work those callbacks begin, such as reconnecting or starting another activity, happens during teardown.

One option is to skip the resume when the exposed activity is finishing. But the next iteration decides "top" by index alone, so it would then call pause() on an activity that was never resumed. Instead I remember which controller was on top before the loop. Only that one is paused, because it is the only one still resumed. After all finishing controllers are removed, the highest one left is restarted and resumed once, and only if it differs from the original top. That keeps the callback order in one place and lets the loop stay a plain teardown.

For the finishAll() case with A1 and A2, A2 is paused, stopped and destroyed as before. A1, which was stopped when A2 covered it, goes through stop and destroy only, as any non-top finishing activity already does. It is never resumed. When only A2 finishes, A1 is still restarted and resumed exactly once, as today. When only a middle activity finishes, the top is unchanged and nothing is resumed, also as today. The launcher case still behaves the same: the launcher starts MainActivity and finishes itself in the same step, start() has already stopped it, and it is now below the top.

The comment in finishAll() should say that no activity is resumed on the way down.

@@ -199,24 +199,24 @@
         while ((next = shadowOf(app()).getNextStartedActivity()) != null)
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName()))
                 start(next);
+        // Only the activity on top before teardown is still resumed, so only it is paused.
+        // Activities below were already stopped when they were covered.
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Walking from the top down keeps the remaining indexes valid while finished controllers
         // are removed.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing())
                 continue;
-            // Only the top activity is still resumed, so only it is paused. Activities below were
-            // already stopped when they were covered.
-            boolean top = i == stack.size() - 1;
-            if (top)
+            if (c == top)
                 c.pause();
             c.stop().destroy();
             stack.remove(i);
-            // When the top finishes, the activity now exposed is restarted and resumed, as Android
-            // brings back the one underneath.
-            if (top && !stack.isEmpty())
-                stack.get(stack.size() - 1).restart().resume();
-        }
+        }
+        // When the top finishes, only the activity finally exposed is restarted and resumed, as
+        // Android brings back the one underneath; finishing activities are never resumed.
+        if (top != null && !stack.isEmpty() && stack.get(stack.size() - 1) != top)
+            stack.get(stack.size() - 1).restart().resume();
     }
 
     /** Steps until the condition holds or boundMs of real time pass; true if it holds. */
@@ -268,7 +268,7 @@
     /** Finishes every activity left. */
     public static void finishAll() {
         // Each activity is only marked finishing here. The single step afterwards tears them all
-        // down through step()'s loop.
+        // down through step()'s loop, without resuming any of them on the way.
         for (ActivityController<? extends Activity> c : stack)
             c.get().finish();
         step();
